The deferred SDK startup in ClientApplication.init can run more than once in the same process. onCreate calls it whenever the stored policy flag is true, and the start screen calls it as well. Each extra call initialises crash reporting, every ad network, location and the upgrade check again. init can also be reached in a process where onCreate skipped the singletons it relies on. The startup should run exactly once, and only in the main process, no matter how many callers reach it. Callers should also be able to tell whether it has already begun.

onCreate splits on the process name. When getProcessNameImpl returns null or the package name, the main-process branch runs. It initialises WorkManager, ApplicationHelper, AppConfig, AccountManager, the database, navigation and ARouter. It then reads policy_is_agreed_key and calls init() if the flag is true. Any other process only gets a WebView data directory suffix. init() is public and has no state of its own. Every call logs, then starts WeatherManager, ConfigManager, CrashReport, four ad SDKs, the splash position map, LocationManager, AdvertWebsiteRepository and AppUpgradeManager, one after another.

The weakness is that nothing records whether this has happened. I know the start screen casts the application and calls init() itself, and a test calls app.init() directly after the application has been created. When the policy flag is already stored as true, onCreate has run init() before either of those calls. The second call repeats the whole sequence. The splash map puts are harmless because they overwrite the same keys with the same types. The rest is not harmless. CrashReport.initCrashReport is called twice. Each ad network SDK is initialised twice. LocationManager and AppUpgradeManager get a second init, which probably means a second location registration and a second upgrade check. The start screen is probably recreated on configuration changes, so this can happen more than twice in one process.

The other gap is the process split. init() depends on what the main branch sets up: the app config, the account manager, the database and the router. In a non-main process none of that exists. If anything there reaches init(), the SDKs would start against uninitialised singletons. onCreate never does this, but init() is public and nothing inside it stops such a call.

I want init() itself to own the rule, because it is the one place every caller goes through. One alternative is to make the start screen read the policy flag and skip the call when it is already true. That would fix only that caller, and it would copy the preference key into a second place. A second alternative is to guard each manager on its own. That touches code outside this class, and it does not help CrashReport, which is called directly.

I will add an AtomicBoolean field that marks the startup as begun, which needs a java.util.concurrent.atomic import. init() will claim it with compareAndSet(false, true) before starting anything. If the claim fails, it logs a warning and returns. I set the mark before the SDK calls rather than after them. That way, a call that re-enters init() while the first run is still going also returns early. A plain boolean would be enough on the main thread, but the start screen could in principle call from elsewhere, and compareAndSet keeps the claim a single atomic step at no real cost.

For the process rule, onCreate will store the main-process decision in a volatile field instead of only using it inside the if. The condition stays exactly as it is: processName == null or equal to getPackageName(). That keeps the comment about a null name taking the main branch true. init() checks this field first and returns with a warning when it is false. The field is assigned at the top of onCreate, before the main branch runs. init() inside onCreate is called only after that branch has finished its setup, so the ordering is safe.

One edge case is a failure partway through. If, say, the third ad SDK throws, the mark is already set, so a later call will not retry. I think that is correct. A retry would re-run CrashReport and the SDKs that already succeeded, which is exactly the double start this change prevents. The exception still propagates to the caller as it does today, so the failure stays visible.

I will also add a small public accessor that reports whether the startup has begun. With it, the start screen can choose not to call init() at all, and a test can check the state without inspecting the SDKs. Existing callers keep compiling. init() keeps its name, its public visibility and its void return.

The comments need mending to match. The header comment will say that init does its work at most once per process, and only in the main process. init's Javadoc will say that only the first call in the main process does anything. The comment by the policy read will say that a later call from the start screen then does nothing. The comments about WorkManager, ARouter and the WebView suffix stay as they are, because that code does not change.

Here is a concrete case with the policy flag stored as true. onCreate runs in the main process, mainProcess becomes true, and init() claims the mark and starts everything. Then the start screen calls init(). Today that second call reinitialises CrashReport, the four ad SDKs, location and the upgrade manager. After the change, compareAndSet returns false, a warning is logged and nothing starts. A second case is the flag stored as false. onCreate skips init(), and when the user agrees the start screen calls it. The mark is still false, so this first call starts everything exactly once, the same as today.

There is one caller whose behaviour changes, and I accept that. The test that calls app.init() after creation will find that call a no-op if onCreate already ran init() because of the stored flag. It will also be a no-op if getProcessNameImpl under the test runtime returns something other than the package name or null. I still have to check that the test environment reports the package name or null, though it probably does. A test should pin down that two calls to init() set the accessor once and do not fail. It should also check that the accessor is false before any call when the policy flag is false, and true after the first call. Finally, it should confirm that an application whose process name differs from the package name never reports the startup as begun.

@@ -2,8 +2,9 @@
  * Starts the app when its process is created. The main process sets up WorkManager, app-wide
  * singletons, navigation and routing; any other process only gives WebView its own data directory.
  * The rest (weather, config, crash reporting, ads, location, upgrades) starts in init, which
- * onCreate calls only when the stored policy-agreed flag reads true. The class also serves as
- * WorkManager's Configuration.Provider.
+ * onCreate calls only when the stored policy-agreed flag reads true. init does its work at most
+ * once per process and only in the main process, however many callers reach it. The class also
+ * serves as WorkManager's Configuration.Provider.
  */
 package com.veltetia.client;
 
@@ -33,7 +34,21 @@
 import com.veltetia.weather.WeatherRouteGroup;
 import com.veltetia.weather.manager.WeatherManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientApplication extends BaseApplication implements Configuration.Provider {
+
+    /**
+     * Set once the deferred SDK startup in init has begun, so later calls from onCreate, the
+     * start screen or tests do not start the same SDKs a second time.
+     */
+    private final AtomicBoolean sdkStartupBegun = new AtomicBoolean(false);
+
+    /**
+     * Whether onCreate took the main-process branch. init relies on the singletons that branch
+     * sets up, so it does nothing in any other process.
+     */
+    private volatile boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -41,7 +56,8 @@
         // A null name from getProcessNameImpl takes the main-process branch, so the full setup
         // still runs in that case.
         String processName = getProcessNameImpl();
-        if (processName == null || getPackageName().equals(processName)) {
+        mainProcess = processName == null || getPackageName().equals(processName);
+        if (mainProcess) {
             // Initialises WorkManager directly with VERBOSE logging, so this configuration is used
             // rather than the INFO one from getWorkManagerConfiguration.
             WorkManager.initialize(this, new Configuration.Builder().setMinimumLoggingLevel(android.util.Log.VERBOSE).build());
@@ -61,7 +77,7 @@
             ARouter.getInstance().addRouteGroup(new WeatherRouteGroup());
             try {
                 // Reads the flag stored under policy_is_agreed_key; init runs here only when it is
-                // true.
+                // true. Once it has run, a later call to init from the start screen does nothing.
                 final boolean isPolicyAgreed = (boolean) SharePreferenceUtils.get(this, "policy_is_agreed_key", Boolean.class);
                 if (isPolicyAgreed) {
                     init();
@@ -81,9 +97,19 @@
 
     /**
      * Starts weather, config, crash reporting, advertising, location and the upgrade check. It is public, so callers
-     * outside onCreate can start these too.
+     * outside onCreate can start these too. Only the first call in the main process does the work; later calls, and
+     * calls in any other process, return without starting anything. A failure partway through is not retried, since a
+     * retry would start the SDKs that already succeeded a second time.
      */
     public void init() {
+        if (!mainProcess) {
+            Log.w("ClientApplication", "init skipped outside the main process");
+            return;
+        }
+        if (!sdkStartupBegun.compareAndSet(false, true)) {
+            Log.w("ClientApplication", "init skipped, SDK startup already begun");
+            return;
+        }
         Log.e("ClientApplication","ClientApplication初始化");
         WeatherManager.INSTANCE.initWeather();
         ConfigManager.getInstance().init(this, "MARKET");
@@ -102,6 +128,14 @@
     }
 
     /**
+     * Tells whether the deferred SDK startup in init has already begun in this process, so callers can skip
+     * calling init again.
+     */
+    public boolean hasStartedSdks() {
+        return sdkStartupBegun.get();
+    }
+
+    /**
      * Supplies a WorkManager configuration through Configuration.Provider, with INFO as the
      * minimum log level, unlike the VERBOSE level passed in onCreate.
      */
